Reading the selected team crashes callers whenever the stored team state is not exactly as expected. When no team list has been saved, the team id lookup fails on a null list. With several teams and no index set, or an index that is not a number or points past the end of the list, both the team id and the user role lookups throw. A corrupt stored team list also throws from the team list getter. These lookups should instead report "no team selected": no team id, role 0, and no team list. A valid selection, and the single-team case, must give exactly what they give today.

Today `getTeamId` and `getUserType` each resolve "the selected team" on their own, in a single expression. `getTeamId` parses the stored team list and immediately calls `size()` on it. If the list has one entry, it takes that entry. Otherwise it runs `Integer.parseInt` on the stored index and calls `get` with the result. `getUserType` repeats the same one-team-or-parse choice, but over the teams inside the stored user details. Nothing between the read and the `get` checks that a selection actually exists, so every gap in the stored state surfaces as an exception in whatever screen asked for the team.

Three failures follow from those lines. First, Gson returns null for a null JSON string, and the preference store probably gives null for a key that was never written. So `getTeamId` before any `setUserTeamData` call throws a NullPointerException at `teamIdData.size()`. Second, with two or more teams and no index stored, `Integer.parseInt` receives null, or whatever the store returns for a missing key, and throws a NumberFormatException. Third, an index that parses but lies outside the list, such as a negative number or one equal to the size, throws IndexOutOfBoundsException. An empty stored list falls into the second or third case.

An example with the present code: three stored teams and index "5" throw from `get(5)`. Two stored teams with no index throw from `parseInt`. Nothing stored at all throws a NullPointerException from `getTeamId`. The same two-team, unset-index state also makes `getUserType` throw, as long as the logged-in user's details carry two teams.

The role lookup has one more weak spot. It parses the role text with `Integer.parseInt` and no fallback, so a role that is null or not numeric also throws. The method already treats "missing user" as role 0 through the `getUserTeams() == null` check. A selection that cannot be resolved is the same situation for a caller: there is no role to act on.

I want one place that decides which position in a list of a given length is selected, shared by both lookups. It will be a private `resolveSelectedIndex(int teamCount)`. For zero teams it returns a sentinel. For exactly one team it returns 0 and ignores the stored index, which keeps today's documented single-team behaviour. For more teams it reads the index through the existing `getTeamIndex`, which already catches and logs read errors. It parses that index, returns the sentinel when parsing fails, and checks the bounds `index >= 0 && index < teamCount`. The sentinel is a private constant, `NO_TEAM_SELECTED = -1`. Minus one can never be a valid list position, so it cannot be confused with a real selection.

The code itself suggests another route: validate in `setTeamIndex` and refuse bad values. That does not help. The index is stored separately from the list, so a value that is valid when written can become out of range after `setUserTeamData` stores a shorter list. Values written by earlier runs are never re-checked either. Validating at read time against the list actually in hand is the only place the check is correct. `setTeamIndex` and `getTeamIndex` therefore stay as they are, and the tests that set the index and read back "1" and "0" keep passing.

I am also deliberately not unifying the two sources. `getTeamId` uses the separately stored team list, while `getUserType` uses the teams in the user details. The existing comment documents that split, and the login test relies on the role coming out of the user details. Each lookup keeps its own list and only shares the resolution rule.

Reading the stored team list moves into a private `readStoredTeams`. It keeps the anonymous `TypeToken` and its comment, and it wraps the Gson call in the same catch-log-return pattern that `getLoggedUserData` uses. `getNewTeamData` delegates to it. When nothing is stored, that method returns null exactly as before. When the JSON is corrupt, it now also returns null after logging, instead of throwing. Callers of `getNewTeamData` probably check for null already, since it has always returned null before any team data was saved, so folding the corrupt case into null gives them one path to handle.

`getTeamId` passes `teamIdData == null ? 0 : teamIdData.size()` to the resolver. A missing list therefore short-circuits to the sentinel, and the null list is never dereferenced. On the sentinel the method returns null, which the interface's String return already allows. Because JSON such as `[null]` would yield a null element, I also check the chosen element for null before calling `getId`. On that path `getUserType` returns 0. A small private `parseRole` turns a null or non-numeric role into 0 and logs the parse failure.

With the new lines the examples become: three stored teams and index "2" still give the third team's id. Three teams and index "5" give null, and so does a missing list. Two teams with no index give a null team id and role 0. A single team with no index still gives that team's id and role, as today. For a logged-in user whose single team has role "2", `getUserType` still returns 2. After `logout` the user details fall back to the `UserDetails(-1)` placeholder, whose teams are null, so it still returns 0. The login test's expectations therefore hold.

One caller-visible difference is intended: paths that used to throw now return null or 0. A screen that catches those exceptions to detect "no team" would need to check for null instead. That is probably rare, since the exceptions were unchecked and of three different types. Every valid state returns the same value as before.

The header comment of the class needs correcting. It currently says the lookups "parse the stored index" with no word on failure, and it should now state that an unresolvable selection gives no team, that is a null id and role 0. The example comment in `getTeamId` and the explanatory comment in `getUserType` also need to state the new fallbacks, or they would describe the old crash-prone contract.

Tests should cover the cases above. `getTeamId` with no stored list returns null. Two teams with no index return null from `getTeamId` and 0 from `getUserType`. Index "-1" and an index equal to the list size return null. A non-numeric index such as "a" returns null. A single team ignores a garbage index. A valid multi-team index returns the right id. A stored team list that is not valid JSON makes `getNewTeamData` return null, and a non-numeric role makes `getUserType` return 0.

The stored keys and formats are untouched. The flag, the JSON for user details and teams, and the index text all keep their keys and layout, so data saved by earlier runs is read the same way. Only the interpretation of invalid data changes.

@@ -3,8 +3,9 @@
  * lasts between runs. Login writes a true flag and the user details as Gson JSON. The team list is
  * also kept as JSON, and the selected team is kept as index text. Each read parses these values
  * again instead of caching them. Team id and role lookups take the only team when there is one and
- * otherwise parse the stored index. Logout resets the flag and clears the user data and token but
- * keeps the team list and index.
+ * otherwise parse the stored index. A missing team list, an unset or non-numeric index, or an index
+ * outside the list means no team is selected: the team id is then null and the role is 0. Logout
+ * resets the flag and clears the user data and token but keeps the team list and index.
  */
 package dk.jalnelia.ui.sessions.impl;
 
@@ -44,6 +45,11 @@
     private static final String TAG = UserSessionImpl.class.getName();
 
     /**
+     * Returned by resolveSelectedIndex when no list position can be selected.
+     */
+    private static final int NO_TEAM_SELECTED = -1;
+
+    /**
      * Fails fast with a RuntimeException when either dependency is missing, so the methods below
      * use both without checking.
      */
@@ -76,10 +82,7 @@
 
     @Override
     public ArrayList<UserTeam> getNewTeamData() {
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds UserTeam
-        // objects for the list elements.
-        return mGson.fromJson(mPreferencesUtil.getPreferences(TEAM_DATA), new TypeToken<ArrayList<UserTeam>>() {
-        }.getType());
+        return readStoredTeams();
     }
 
 
@@ -130,12 +133,16 @@
 
     @Override
     public String getTeamId() {
-        ArrayList<UserTeam> teamIdData = mGson.fromJson(mPreferencesUtil.getPreferences(TEAM_DATA), new TypeToken<ArrayList<UserTeam>>() {
-        }.getType());
+        ArrayList<UserTeam> teamIdData = readStoredTeams();
         // Example: with three stored teams and index "2", this returns the third team's id. With
-        // one team the index is ignored even when it is unset. Otherwise the index must parse as
-        // an integer within the list's range.
-        return teamIdData.size() == 1 ? teamIdData.get(0).getId() : teamIdData.get(Integer.parseInt(mPreferencesUtil.getPreferences(INDEX_KEY))).getId();
+        // one team the index is ignored even when it is unset. With no stored list, or an index
+        // that is unset, not an integer or outside the list's range, no team is selected and
+        // this returns null.
+        int index = resolveSelectedIndex(teamIdData == null ? 0 : teamIdData.size());
+        if (index == NO_TEAM_SELECTED || teamIdData.get(index) == null) {
+            return null;
+        }
+        return teamIdData.get(index).getId();
     }
 
     @Override
@@ -144,12 +151,15 @@
         // The role comes from the teams inside the stored user details, not from the separately
         // stored team list. It is parsed from text to an integer. The placeholder of a missing
         // user has no teams and gives 0. With exactly one team, the stored index is ignored, as in
-        // getTeamId.
+        // getTeamId. When no team can be selected, or the role is not an integer, this gives 0.
         if (userDetails == null || userDetails.getUserTeams() == null) {
             return 0;
         }
-        int index = userDetails.getUserTeams().size() == 1 ? 0 : Integer.parseInt(mPreferencesUtil.getPreferences(INDEX_KEY));
-        return Integer.parseInt(userDetails.getUserTeams().get(index).getRole());
+        int index = resolveSelectedIndex(userDetails.getUserTeams().size());
+        if (index == NO_TEAM_SELECTED || userDetails.getUserTeams().get(index) == null) {
+            return 0;
+        }
+        return parseRole(userDetails.getUserTeams().get(index).getRole());
     }
 
     @Override
@@ -184,5 +194,63 @@
         return mPreferencesUtil.getPreferencesBoolean(IS_LOGIN);
     }
 
+    /**
+     * Reads the team list written by setUserTeamData. Missing data gives null, and unreadable data
+     * is logged and also gives null.
+     */
+    private ArrayList<UserTeam> readStoredTeams() {
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // UserTeam objects for the list elements.
+            return mGson.fromJson(mPreferencesUtil.getPreferences(TEAM_DATA), new TypeToken<ArrayList<UserTeam>>() {
+            }.getType());
+        } catch (Exception e) {
+            AppLogger.Logger.error(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the position of the selected team in a list of teamCount teams. A single team is
+     * always selected, whatever the stored index says. With more teams the stored index must be
+     * an integer from 0 to teamCount - 1. Anything else, including an unset index or an empty
+     * list, gives NO_TEAM_SELECTED.
+     */
+    private int resolveSelectedIndex(int teamCount) {
+        if (teamCount <= 0) {
+            return NO_TEAM_SELECTED;
+        }
+        if (teamCount == 1) {
+            return 0;
+        }
+        String storedIndex = getTeamIndex();
+        if (storedIndex == null) {
+            return NO_TEAM_SELECTED;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(storedIndex);
+        } catch (NumberFormatException e) {
+            AppLogger.Logger.error(TAG, e.getMessage(), e);
+            return NO_TEAM_SELECTED;
+        }
+        return index >= 0 && index < teamCount ? index : NO_TEAM_SELECTED;
+    }
+
+    /**
+     * Parses a stored role text. A missing or non-integer role gives 0, the same as no user.
+     */
+    private Integer parseRole(String role) {
+        if (role == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(role);
+        } catch (NumberFormatException e) {
+            AppLogger.Logger.error(TAG, e.getMessage(), e);
+            return 0;
+        }
+    }
+
 
 }
